Banner and advert entries keep the tap destination as two loose strings: type holds a bare code ("0", "1" or "2") and content holds an id whose meaning depends on that code. Every screen that handles a tap has to repeat the same string comparisons. Nothing stops it from reading content as the wrong kind of id, and nothing tells it when the code is unknown or the id is missing. The entry should say where a tap leads and hand out the id only for that destination, so callers no longer compare codes themselves. The JSON and Parcel formats and the existing getters must stay as they are.

The entity stores five strings copied straight from JSON by parsFromJson, and the Parcel constructor restores them in the same order. The class comment says that type picks the destination ("0" goods, "1" special list, "2" search list) and that content holds that destination's id. Nothing in the class puts that into code. getType and getContent return raw strings, and a caller has to know the code table by heart.

That is what the home adapter does today. It compares "0", "1" and "2" against getType() with equals in two separate tap handlers, then pulls getContent() into an intent extra. The magic strings are copied from place to place. If a third handler gets a code wrong, or reads content where type says it is not a goods id, the compiler cannot catch it. An unrecognised code quietly falls through every branch, and a missing id goes into the intent unnoticed.

I want the entity to own that mapping. I will add a nested enum, Target, with GOODS, SPECIAL_LIST and SEARCH_LIST carrying their codes "0", "1" and "2", plus an UNKNOWN value. Target.fromCode turns a raw type string into a value, and any code that is null or not in the table maps to UNKNOWN. getTarget() on the entity simply returns Target.fromCode(type). Because the result is derived every time rather than stored, the object cannot end up holding a type string and a target that disagree.

Adding a sixth field for the target would be the other obvious design. It would need its own Parcel slot, and the comment in writeToParcel warns that both sides must stay in step. It would also need to be kept consistent with setType. Deriving the target from type leaves the Parcel layout exactly as it is: five writeString calls matched by five readString calls. Entries already parcelled across screens keep working.

For the id, I will add getGoodsId, getSpecialListId and getSearchListId. Each returns content only when getTarget() matches its destination and returns null otherwise. They share one private helper, so the comparison lives in one place. A caller that wants a goods id can then no longer receive a search-list id by accident. It gets null, which it has to handle, rather than a wrong id that leads to a confusing empty screen.

I will also add hasTarget(). It is true when the target is known and content is non-null and non-empty. A list or banner view can use it to skip wiring a click for entries that lead nowhere. Today such an entry, if its type is known, would build an intent with an empty or null id.

For symmetry there will be a setTarget(Target) that writes the enum's code into type. Passing UNKNOWN or null clears type to null, since UNKNOWN has no code of its own. This keeps the stored representation a plain string, the same thing setType writes, so the JSON-facing field is unchanged.

Take an entry parsed from {"type":"0","content":"123"}. Today getType() gives "0" and getContent() gives "123", and the caller decides what "123" means. With the new methods, getTarget() gives GOODS, getGoodsId() gives "123", getSpecialListId() and getSearchListId() give null, and hasTarget() is true. For {"type":"5","content":"9"}, getTarget() gives UNKNOWN, all three id getters give null, and hasTarget() is false. In both cases getType() and getContent() still return the raw strings exactly as before.

Edge cases follow from the lookup. The comparison is code.equals(target.code), so matching is exact, like the adapter's "0".equals(...): " 0" or "00" map to UNKNOWN. I am deliberately not trimming, because trimming inside parsFromJson would change what getType() returns to existing callers. A null type goes through the null guard in fromCode and becomes UNKNOWN without an exception. UNKNOWN's own code is null, and code.equals(null) is false, so a real string can never match UNKNOWN inside the loop. A known type with a null or empty content still reports that target from getTarget(), and the matching id getter returns that null or empty content. Only hasTarget() separates the two. That seems right: the type is known, the id is just absent.

I am avoiding TextUtils for the emptiness check and using content != null && !content.isEmpty(). That keeps hasTarget() testable as a plain JVM unit test without a stub for TextUtils, and it needs no new import.

Nothing else in the class has to change. parsFromJson still calls setType with the raw string. newObject, describeContents, writeToParcel, the constructors and CREATOR are untouched. The getters and setters that HomeEntity and the adapter use keep their names and behaviour, so every existing call compiles and returns what it returns today. Moving the adapter onto getTarget() is a natural follow-up, but it is not required here. The file header and the class Javadoc both describe type and content as strings a handler must interpret itself, so I will rewrite them to point at the new decoding.

A test should pin down several things. Each of "0", "1" and "2" maps to its enum value, and null, "", "3" and " 0" map to UNKNOWN. Each id getter returns content for its own target and null for the other two and for UNKNOWN. hasTarget() is false for an unknown type, for null content and for empty content. setTarget(GOODS) followed by getType() gives "0", and setTarget(UNKNOWN) gives null. Finally, a parcel round trip of an entry with type "1" should still report SPECIAL_LIST and the same special-list id, which shows the target survives through type alone.

@@ -1,8 +1,9 @@
 /*
  * Image entries for banners and adverts, filled from the JSON keys logo, type, content, title and
- * desc and passed between screens as a Parcelable. type and content are both plain strings, so a
- * tap handler must read type before it can tell what kind of id content holds. Every field is a
- * string, and none is checked or defaulted here.
+ * desc and passed between screens as a Parcelable. type and content are still stored as the plain
+ * strings the server sends, but getTarget() decodes type and the per-target id getters hand out
+ * content only when type matches, so a tap handler need not compare type codes itself. Every
+ * field is a string, and none is checked or defaulted here.
  */
 package com.android.chongyunbao.model.entity;
 
@@ -16,7 +17,8 @@
 
 /**
  * A banner or advert image; type says where a tap leads ("0" goods, "1" special list, "2"
- * search list) and content holds that target's id.
+ * search list) and content holds that target's id. {@link #getTarget()} turns type into a
+ * {@link Target}, and the id getters return content only for their own target.
  */
 public class BannerEntity implements ListItem {
 
@@ -26,6 +28,40 @@
     private String title;
     private String desc;
 
+    /**
+     * Where a tap on this banner leads, decoded from the type string.
+     */
+    public enum Target {
+        GOODS("0"),
+        SPECIAL_LIST("1"),
+        SEARCH_LIST("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Target(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw type string to its target; anything unrecognised, including null, is UNKNOWN.
+         */
+        public static Target fromCode(String code) {
+            if (code != null) {
+                for (Target target : values()) {
+                    if (code.equals(target.code)) {
+                        return target;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -42,6 +78,20 @@
         this.type = type;
     }
 
+    /**
+     * The destination named by type; never null, UNKNOWN when type is missing or unrecognised.
+     */
+    public Target getTarget() {
+        return Target.fromCode(type);
+    }
+
+    /**
+     * Stores the target's code as type; UNKNOWN or null clears type.
+     */
+    public void setTarget(Target target) {
+        this.type = target == null ? null : target.getCode();
+    }
+
     public String getContent() {
         return content;
     }
@@ -50,6 +100,31 @@
         this.content = content;
     }
 
+    /**
+     * The goods id held in content, or null when this banner does not lead to goods.
+     */
+    public String getGoodsId() {
+        return idFor(Target.GOODS);
+    }
+
+    /**
+     * The special list id held in content, or null when this banner does not lead to one.
+     */
+    public String getSpecialListId() {
+        return idFor(Target.SPECIAL_LIST);
+    }
+
+    /**
+     * The search list id held in content, or null when this banner does not lead to one.
+     */
+    public String getSearchListId() {
+        return idFor(Target.SEARCH_LIST);
+    }
+
+    private String idFor(Target target) {
+        return getTarget() == target ? content : null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -64,6 +139,13 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * True when type names a known target and content holds a non-empty id for it.
+     */
+    public boolean hasTarget() {
+        return getTarget() != Target.UNKNOWN && content != null && !content.isEmpty();
     }
 
     @Override
